The start-up tests cover only two cases: every permission held, or none held. Nothing checks that a partial grant, with location allowed but storage not, still stops at the permission dialog instead of opening MainActivity. A coverage check that looks only at location would pass unnoticed today.

Today the test class grants all three entries of PERMISSIONS before launch() in the happy-path tests and grants nothing in the dialog tests. The class comment states the rule that the splash moves on only when both the location and the storage permissions are held. Neither case tells a correct check apart from one that looks at just one group. A splash that tested only ACCESS_FINE_LOCATION would still open MainActivity when everything is granted, and still show its dialog when nothing is granted, so every current test would stay green.

I want a case that grants the two location permissions and leaves WRITE_EXTERNAL_STORAGE out, then runs the shared launch() path. I reuse launch() rather than building coveractivity directly, so the launcher-resolution and one-second idle stay the same as in the other tests. The expectations mirror the no-permission test up to the point before any button is pressed. The latest dialog exists and is showing, no activity has been started, and the splash is not finishing. I do not press a button or feed a permission result here, because the existing tests already cover those paths. This case is only about the decision that is made once the delay has run.

With the current tests, granting COARSE and FINE location but not storage is never tried. With the new case, that grant must leave getNextStartedActivity() returning null and isFinishing() returning false, and ShadowDialog.getLatestDialog() must return a showing AlertDialog. If the splash instead started MainActivity, the null check would fail on the recorded intent. If it finished without showing anything, the dialog and finishing checks would fail. Robolectric resets its shadow state between tests, so the latest dialog cannot leak in from another case.

The only other change is to the static imports. The new case needs assertFalse and assertNotNull from org.junit.Assert alongside the ones already imported. No existing check is loosened, and launch() and PERMISSIONS stay as they are.

@@ -9,6 +9,8 @@
 package kr.co.talbelio.bizone_scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,21 @@
     }
 
     @Test
+    public void grantingOnlyLocationStillShowsTheDialogInsteadOfMainActivity() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity cover = launch();
+
+        // Storage is still missing, so the splash must stop at its dialog: nothing is started and
+        // the splash stays open until the user answers.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(cover).getNextStartedActivity());
+        assertFalse(cover.isFinishing());
+    }
+
+    @Test
     public void withoutPermissionsTheDialogRequestsThemAndADenialCloses() throws Exception {
         Activity cover = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
